Every reload of the downloads list blanks the screen. As soon as the state goes back to loading, the rows give way to a loading indicator, and when the data returns the list starts again at the top. If the reload ends in any status other than success, nothing is drawn, although a good list was there a moment before. A screen should be able to ask for the last loaded list to stay in place, with its scroll position, during a reload and after a failed one. Screens that do not ask must behave exactly as they do now.

ContentListScreen picks which branch to draw purely from contentListState.status. LOADING draws LoadingIndicator and nothing else, and the header comment says that any status besides loading and success draws nothing. That is right for a first load, when there is nothing else to show. It is poor for a reload, because the user already has usable rows and loses them at once.

The scroll position is lost for the same reason. listState comes from rememberLazyListState inside the part of the tree that draws the rows. When the status moves to LOADING, that part leaves the composition and its remembered values go with it. When SUCCESS returns, the list state is created afresh at its default position.

Take a list of 40 items scrolled so that item 25 is the first visible one, and let the state go from SUCCESS to LOADING with null data and back to SUCCESS with the same 40 items. Today the user sees the rows, then a bare indicator, then the rows starting from item 0. With the option on, the 40 rows stay visible under an indicator, and item 25 is still the first visible one when the reload finishes. If the reload ends in a failure instead, today's result is an empty screen, while the option leaves the 40 rows on display.

The cause is that nothing outlives a single state value. The composable needs to hold the list from the most recent SUCCESS, so I put that in a small helper, rememberKeptList. It records the list in a SideEffect, so only a composition that is actually applied can update it. It returns null while the status is SUCCESS, because the state's own data is then the right thing to draw. It also returns null when the last loaded list was empty.

I considered drawing the kept rows in a second list inside the LOADING branch, but that would not solve the scroll problem. Each branch of the when has its own place in the composition, so a list there would have its own state, and the position would be lost twice per reload. Instead I compute shownStatus, which is SUCCESS whenever there is a kept list, and let the when work on that. The same branch then stays composed throughout, and listState survives without being moved.

Another route is for the caller to hold back the LOADING state and keep passing the old SUCCESS. That needs no new option, but every screen would have to rebuild the same memory, and the composable would no longer know that a reload is running, so it could not show an indicator. Holding the list here keeps the real status available, and isReloading is derived from it.

The option must not disturb existing calls, and the signature makes that awkward. The last parameter, onItemClick, is a function, so a caller may pass it as a trailing lambda. A new parameter after it would capture or reject that lambda, and one placed before it would shift positional arguments. I therefore keep the present signature as it is and add an overload in which keepListOnReload is a required Boolean after selectionMode. The existing form delegates to it with false. Because the new argument has no default, a call that omits it can only mean the old form.

With false, keptList is always null, shownStatus equals contentListState.status, and list is still contentListState.data or an empty list. Every status therefore takes the branch it takes today, with the same data and the same callbacks.

Keeping the branch alive has a side effect on showDialog. Every row receives that flag, and while it is true a dialog covers the list. Today a move to LOADING discards the flag along with the rows, so a dialog raised just before a reload disappears. If the flag simply survived, a row that relies on that would leave its dialog up over the kept list. Keying the remember on contentListState.status gives a fresh false value at each status change, which matches the present lifetime. With the option off, the rows are only drawn under SUCCESS, so the key never changes while they are on screen.

The coroutineScope is different, and I leave it alone. Today it is cancelled when the rows go away; with the option on it lives through the reload, so work that a row has started there can finish. That seems the better outcome for rows that stay visible, but whoever turns the option on should know about it, so I state it in the KDoc.

During a reload the kept rows may be out of date, for example when the reload follows a deletion. I cover them with ReloadOverlay, a full-size Box with a pointerInput modifier and the usual LoadingIndicator. It takes new touches before they reach the rows, so nobody opens an item that may be about to vanish. The cost is that the list cannot be scrolled for that time, which is no worse than today, when there is no list at all. Accessibility actions are not pointer events, so they can still reach a row. After a failed reload there is no overlay, and the rows respond again as the last known content.

Some cases keep their present result even with the option on. A first load has no earlier SUCCESS, so the plain indicator appears. If the last SUCCESS was empty or had null data, there are no rows worth keeping, and the next LOADING shows the indicator rather than the empty-state message. A SUCCESS that turns out empty after a reload replaces the kept rows straight away. Data carried by a LOADING or failed state is ignored, because only a SUCCESS is known to be a complete list.

The callbacks need a word too. While kept rows are drawn, onHasContentChanged(true) is called from composition as it is for a loaded list, whereas today nothing is reported during LOADING. That is accurate, since content is on screen. The kept list is remembered against viewModel, so a different view model starts with nothing kept. If one view model were reused for another lesson, the earlier lesson's rows would stay until the new ones arrived, so such a screen should probably leave the option off; the KDoc says this as well.

A Compose test should drive the new form through SUCCESS, LOADING and SUCCESS with a scrolled list, and check that the rows stay, that a tap during LOADING does not reach onItemClick, and that the first visible item is unchanged afterwards. It should also cover a failure after SUCCESS, an empty SUCCESS followed by LOADING, and showDialog being cleared when a reload starts. For the old form, the same sequence must still show only the indicator during LOADING and nothing after a failure. A call with a trailing lambda is worth including, since it pins down that the old signature still resolves.

@@ -1,6 +1,7 @@
 /*
  * Renders a downloads content list from a Resource state: a loading indicator while loading, an
- * empty-state message or a lazy list of items on success, and nothing for any other status. The
+ * empty-state message or a lazy list of items on success, and nothing for any other status. On
+ * request it keeps the last loaded list on screen while a reload runs and after one fails. The
  * composable tracks the host lifecycle through a remembered event and uses it to decide whether
  * the list is drawn. It reports to the caller through callbacks whether content exists and when
  * selection mode must end. It shares one showDialog flag with every list item so a blocking
@@ -21,12 +22,14 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -59,6 +62,41 @@
     onSelectionExit: (Boolean) -> Unit = {},
     onItemClick: (DownloadedContent) -> Unit = {},
 ) {
+    ContentListScreen(
+        viewModel = viewModel,
+        contentListState = contentListState,
+        selectionMode = selectionMode,
+        keepListOnReload = false,
+        onItemLongClick = onItemLongClick,
+        onDownloadClick = onDownloadClick,
+        onHasContentChanged = onHasContentChanged,
+        onSelectionExit = onSelectionExit,
+        onItemClick = onItemClick,
+    )
+}
+
+/**
+ * Variant that can keep the last loaded list on screen. With keepListOnReload set, a non-empty list
+ * from the latest SUCCESS stays visible, at its scroll position, under any later status: LOADING
+ * covers it with a loading indicator that blocks touches, and any other status leaves it usable.
+ * Work that rows started in the shared coroutine scope then goes on through the reload, and
+ * onHasContentChanged keeps reporting true.
+ *
+ * The list is kept per view model, so leave the option off where one view model serves several
+ * lessons; otherwise the rows of the previous lesson stay until the next SUCCESS.
+ */
+@Composable
+fun ContentListScreen(
+    viewModel: DownloadsContentListActivityViewModel,
+    contentListState: Resource<List<DownloadedContent>>,
+    selectionMode: Boolean,
+    keepListOnReload: Boolean,
+    onItemLongClick: (String) -> Unit = {},
+    onDownloadClick: (Boolean) -> Unit = {},
+    onHasContentChanged: (Boolean) -> Unit = {},
+    onSelectionExit: (Boolean) -> Unit = {},
+    onItemClick: (DownloadedContent) -> Unit = {},
+) {
     val lifeCycleOwner = LocalLifecycleOwner.current
     // Starts at ON_ANY, the last constant of Lifecycle.Event, so the ON_START comparison below
     // passes before the first real event arrives.
@@ -72,7 +110,19 @@
     }
     val state = lifecycleState.value
 
-    when (contentListState.status) {
+    // Non-null only when the option is on, the status is not SUCCESS and an earlier SUCCESS
+    // delivered items.
+    val keptList = if (keepListOnReload) {
+        rememberKeptList(viewModel, contentListState)
+    } else {
+        null
+    }
+    val isReloading = keptList != null && contentListState.status == Resource.Status.LOADING
+    // A kept list is drawn by the SUCCESS branch itself, so that branch never leaves composition
+    // during a reload and the scroll position remembered in it survives.
+    val shownStatus = if (keptList != null) Resource.Status.SUCCESS else contentListState.status
+
+    when (shownStatus) {
         Resource.Status.LOADING -> {
             app.ui.components.LoadingIndicator()
         }
@@ -84,7 +134,8 @@
             ) {
                 // A SUCCESS whose data is null is treated like an empty list and shows the empty
                 // state.
-                val list = contentListState.data ?: emptyList()
+                // A kept list is never empty and takes the place of the data of the current state.
+                val list = keptList ?: contentListState.data ?: emptyList()
                 val coroutineScope = rememberCoroutineScope()
                 if (list.isEmpty()) {
                     // With nothing to show, the caller is told there is no content and, if
@@ -99,7 +150,9 @@
                     ) {
                         // Created here and handed to every list item; while it is true, a dialog
                         // holding a loading indicator covers the list.
-                        val showDialog = remember { mutableStateOf(false) }
+                        // Keyed by status so that a dialog raised before a reload does not stay
+                        // open over a kept list.
+                        val showDialog = remember(contentListState.status) { mutableStateOf(false) }
                         Column(modifier = Modifier.fillMaxSize()) {
                             onHasContentChanged(true)
                             val listState = rememberLazyListState()
@@ -143,6 +196,9 @@
                                 }
                             }
                         }
+                        if (isReloading) {
+                            ReloadOverlay()
+                        }
                         if (showDialog.value) {
                             // Taps outside are ignored, so the dialog closes only through
                             // onDismissRequest, such as a back press, or when showDialog becomes
@@ -169,6 +225,41 @@
 }
 
 /**
+ * Remembers the list of the latest SUCCESS and returns it under any other status. Returns null while
+ * the status is SUCCESS, and when there is no earlier list or it was empty.
+ */
+@Composable
+private fun rememberKeptList(
+    viewModel: DownloadsContentListActivityViewModel,
+    contentListState: Resource<List<DownloadedContent>>,
+): List<DownloadedContent>? {
+    val lastList = remember(viewModel) { mutableStateOf(emptyList<DownloadedContent>()) }
+    val isLoaded = contentListState.status == Resource.Status.SUCCESS
+    if (isLoaded) {
+        // Stored only once the composition is applied.
+        SideEffect { lastList.value = contentListState.data ?: emptyList() }
+    }
+    // lastList is not read under SUCCESS, so storing a new list causes no extra recomposition.
+    return if (isLoaded) null else lastList.value.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Covers a kept list while it is being reloaded. The empty pointerInput takes the touches, so rows
+ * that may be out of date cannot be tapped.
+ */
+@Composable
+private fun ReloadOverlay() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(Unit) {},
+        contentAlignment = Alignment.Center
+    ) {
+        LoadingIndicator()
+    }
+}
+
+/**
  * Collects the screen, course and video fields into a JSON object and logs it under the event name
  * content with a NoDetailException; a null courseName or courseType leaves its key out of the
  * payload.
